The stacked mine progress bar always paints the caller's own share yellow (#FFE001) and everyone else's share white (#FFFFFF). Those colours are fixed inside the view, so a screen that needs a different scheme (a themed ore heap, or a highlight colour for the player) cannot get one without changing the widget itself. Callers should be able to choose the fill colour for their own segment and for other segments. Segments already on screen should pick up the new colours straight away, without calling bindData again, and passing nothing should restore today's look.

Today each segment gets its fill in setMineProgress, from the expression `isSelf ? "#FFE001" : "#FFFFFF"`, which is passed straight to DrawableUtils.createDrawable with a black stroke of borderWidth and the view's radius. Nothing else in the class sets a segment's fill, and the other uses of "#FFFFFF" are the strokes of the border view and the background, so the only way to change the two fills is to change the widget. The stroke colour, the border view and the background are a different matter. They draw the frame, not the share itself, so I leave them alone.

I want the two fills held in instance fields, set by a public setter and read wherever a segment's drawable is built. I also keep the old literals, "#FFE001" and "#FFFFFF", as named defaults. The fields start from those defaults, so a view that nobody configures draws exactly what it draws now. The OreHeapView path, which only calls bindData, is unaffected. Colours stay as strings because that is the form createDrawable already takes everywhere in this class. That way the new code calls the helper the same way the existing code does and adds no new parsing.

The harder question is what happens to segments already on screen when the colours change. I see three ways. The setter could only affect future segments, but then a caller has to know to call bindData again, and that is easy to forget. The view could remember the last list and rebind it. But bindData is not the only way segments appear, since setMineProgress is public and builds segments on its own, and a saved list reference could also be changed by the caller afterwards. The option I prefer is to recolour in place. Each segment records whether it is the caller's own by storing isSelf as the view's tag when it is created. The setter then walks the children and rebuilds the background of every child whose tag is a Boolean. The border view added by addBorderView has no tag, so that test skips it, and the layout params, widths and child order are never touched.

Building the drawable has to happen in two places now: at creation in setMineProgress and at recolour time. I could pull the whole drawable into a helper, but I do not want to rely on the exact return type of DrawableUtils.createDrawable. So the helper I add only chooses the colour string, through getProgressColor(isSelf). Both sites then make the same createDrawable call with "#000000", borderWidth and radius. That keeps the stroke identical between a new segment and a recoloured one.

Passing null for either argument resets that side to its default. This gives callers a simple way back to today's look, and it means a null never reaches createDrawable, which probably parses the string. I do not check malformed colour strings here. They behave the same as a bad literal would today, which probably means an exception from the parser inside DrawableUtils. That is the caller's contract, and the javadoc states the expected "#RRGGBB" form. Small getters for the two colours let a host read back what is set, for example to match a legend.

Here is an example with the current lines. After bindData with a self entry of 0.3 and an other entry of 0.5, the children are [other segment, self segment, border view]. Each segment is inserted at index 0 after the border, so the self segment is yellow and the other segment is white, with no way to change either. With the new lines, the same bindData produces the same three children in the same order with the same colours. Now a later setProgressColors("#00C853", null) turns the self segment's fill to #00C853, leaves the other segment at the default #FFFFFF, and leaves the border view untouched. Both segments keep a 1dp black stroke.

Timing is another case. If setProgressColors runs before any data is bound, the loop finds only the border view, or no children at all after an empty bindData, so it does nothing. The stored colours then apply to the next segments that bindData or setMineProgress creates. Since bindData starts with removeAllViews, every rebind builds fresh segments from the current fields and fresh tags. No stale tags are left behind.

The field initialisers for the colours run right after the super constructor, before init. Nothing in init builds a segment, so the defaults are in place before any segment could exist. setTag is called with a primitive boolean and autoboxes to Boolean, which is exactly what the instanceof check in the setter expects. The segments are private to this view, so using their tag slot does not collide with anything a caller might do.

Some comments need updating. The header comment describes the view's drawing and should say that segment colours have defaults, can be changed, and are applied to existing segments in place. I add a short note next to setTag saying why the tag exists. The remark in bindData about the border being removed is still accurate and stays as it is. The existing comment on setMineProgress about a zero percent adding no segment is also still true, since the zero check is untouched.

A test should pin down four things. First, a freshly bound view still gets #FFE001 for self and #FFFFFF for others. Second, after setProgressColors the self and other segments carry drawables built from the new strings while the border view's background object does not change. Third, null arguments bring back the defaults. Fourth, colours set before bindData are used by the segments it creates. Child count and order before and after recolouring should also be checked as equal.

@@ -4,6 +4,8 @@
  * percent times the view's declared width. Every segment goes in at child index 0, so later
  * entries are drawn beneath earlier ones and the border view ends up drawn over them all. Callers
  * pass fractions in 0..1, and the view must already have layout params with a pixel width.
+ * Segment fills default to yellow for the caller's own share and white for others'; both can be
+ * changed with setProgressColors, which also recolours segments that are already shown.
  */
 package com.allavio.bone.widget.mine;
 
@@ -24,6 +26,11 @@
     private int borderWidth;
     private int radius;
     private int progressMargin;
+    private static final String DEFAULT_SELF_COLOR = "#FFE001";
+    private static final String DEFAULT_OTHER_COLOR = "#FFFFFF";
+    // 自己与他人进度段的填充色，格式同DrawableUtils.createDrawable，如"#FFE001"
+    private String selfColor = DEFAULT_SELF_COLOR;
+    private String otherColor = DEFAULT_OTHER_COLOR;
     public OreHeapMineProgressView(Context context) {
         super(context);
         init(context);
@@ -55,6 +62,32 @@
         addView(view);
     }
 
+    /**
+     * 设置自己与他人进度段的填充颜色（"#RRGGBB"格式），传入null则恢复对应的默认颜色。
+     * 已经显示的进度段会立即按新颜色重绘，之后添加的进度段也使用新颜色。
+     */
+    public void setProgressColors(String selfColor, String otherColor){
+        this.selfColor = selfColor == null ? DEFAULT_SELF_COLOR : selfColor;
+        this.otherColor = otherColor == null ? DEFAULT_OTHER_COLOR : otherColor;
+        final int count = getChildCount();
+        for(int i = 0;i<count;i++){
+            final View child = getChildAt(i);
+            // 只有进度段带有isSelf标记，边框View没有tag，不会被重绘
+            final Object tag = child.getTag();
+            if(tag instanceof Boolean){
+                child.setBackground(DrawableUtils.createDrawable(getProgressColor((Boolean) tag), "#000000", borderWidth, radius));
+            }
+        }
+    }
+
+    public String getSelfColor(){
+        return selfColor;
+    }
+
+    public String getOtherColor(){
+        return otherColor;
+    }
+
     public void bindData(ArrayList<IOreHeapMineProgress> progressList){
         // This also removes the border view added in init, so a null or empty list leaves only the
         // background.
@@ -81,7 +114,9 @@
         }
         final Context context = getContext();
         final FrameLayout progressView = new FrameLayout(context);
-        progressView.setBackground(DrawableUtils.createDrawable(isSelf ? "#FFE001" : "#FFFFFF", "#000000", borderWidth, radius));
+        progressView.setBackground(DrawableUtils.createDrawable(getProgressColor(isSelf), "#000000", borderWidth, radius));
+        // 记录该段是否属于自己，供setProgressColors重新着色时使用
+        progressView.setTag(isSelf);
         // This reads the declared width, not the measured one, so a MATCH_PARENT or WRAP_CONTENT
         // value would come out negative here.
         final int totalWidth = getLayoutParams().width;
@@ -102,4 +137,11 @@
         layoutParams.bottomMargin = progressMargin;
         addView(progressView, 0);
     }
+
+    /**
+     * 按归属返回进度段的填充颜色
+     */
+    private String getProgressColor(boolean isSelf){
+        return isSelf ? selfColor : otherColor;
+    }
 }
